Parsing the device description collects the camera's capabilities (location info, Wi-Fi control) and its post-view restrictions (shot by body, bulb, continuous), but nothing outside the class can read them. They only reach the log. Callers need to ask whether a feature or restriction applies, and get the full sets, so they can adapt behaviour to the connected camera.

Today the parser fills two sets. `deviceFeatures` receives the flags from `parseFunctionLocationInfo` and `parseFunctionWifiControl` whenever the derived `DeviceFeature` is not `Unknown`. `postViewFeatures` receives `PostViewShotByBody`, `PostViewOnBulbShooting` and `PostViewOnContinuousShooting` from the restriction block. The only public accessors are `getDeviceInfo()` and `getParsed()`, so all of this work ends in `Logger2.verbose(...toString())`. Both fields are also raw `EnumSet`, which would force unchecked casts on any accessor.

The class already works as a loaded description that callers query after `loadFromUrl` or `loadFromString`, so I want queries on the same object. I will give both fields their element types, `EnumSet<DeviceFeature>` and `EnumSet<PostViewFeature>`. The constructor already builds them with `EnumSet.noneOf(DeviceFeature.class)` and `EnumSet.noneOf(PostViewFeature.class)`, so it compiles unchanged. `logWifiPowerControlCapability` takes a raw `EnumSet` and still accepts the typed field.

Next to `getDeviceInfo()` I will add a contains-style check and a whole-set getter for each kind. The check is what most callers want, for example "does this body restrict post-view during bulb?". The getter suits code that logs or passes on the full capability set.

The getters return `EnumSet.copyOf(...)` rather than the field. Returning the field would let a caller add or remove flags and corrupt what later callers see. `copyOf(EnumSet)` is safe even when the set is empty, because it takes the element type from the source set rather than from its contents. I am not wrapping the sets in an unmodifiable view, because callers then get a real `EnumSet` with the usual API.

A null argument to the check returns false, because `EnumSet.contains(null)` is false, so no extra guard is needed. The sets are never cleared between loads, so calling a load method twice on the same instance reports the union of both documents. The new accessors reflect that existing state faithfully, and I am not changing the reload behaviour here.

Here is one example. A document with an `X_DeviceRestriction` holding only `X_PostViewShotByBody` today produces a verbose log line listing `PostViewShotByBody` and nothing else. With the change, the check for `PostViewFeature.PostViewShotByBody` returns true, the check for `PostViewOnBulbShooting` returns false, and the set getter yields a one-element set. A document with no restriction block gives false for every check and an empty set.

Tests should pin four things. Each of the three restriction tags maps to its flag. An empty document gives empty sets. A null query returns false. Mutating a returned set does not change a later query on the same object.

@@ -29,8 +29,8 @@
  */
 public class DigitalImagingDeviceInfo {
     private final DeviceInfo2 deviceInfo; // デバイス情報(この解析中に使う用)
-    private final EnumSet deviceFeatures;
-    private final EnumSet postViewFeatures;
+    private final EnumSet<DeviceFeature> deviceFeatures; // 対応機能
+    private final EnumSet<PostViewFeature> postViewFeatures; // ポストビュー制約
     private PairingNecessity pairingNecessity;
     private MediaServerSupport mediaServerSupport;
     private RemoteControlSupport remoteControlSupport;
@@ -373,6 +373,44 @@
     }
 
     /**
+     * 指定した機能に対応しているかを取得する。
+     *
+     * @param feature 機能
+     * @return 対応していればtrue
+     */
+    public boolean hasDeviceFeature(DeviceFeature feature) {
+        return deviceFeatures.contains(feature);
+    }
+
+    /**
+     * 対応している機能の一覧を取得する。
+     *
+     * @return 機能の一覧(コピー)
+     */
+    public EnumSet<DeviceFeature> getDeviceFeatures() {
+        return EnumSet.copyOf(deviceFeatures);
+    }
+
+    /**
+     * 指定したポストビュー制約があるかを取得する。
+     *
+     * @param feature ポストビュー制約
+     * @return 制約があればtrue
+     */
+    public boolean hasPostViewFeature(PostViewFeature feature) {
+        return postViewFeatures.contains(feature);
+    }
+
+    /**
+     * ポストビュー制約の一覧を取得する。
+     *
+     * @return ポストビュー制約の一覧(コピー)
+     */
+    public EnumSet<PostViewFeature> getPostViewFeatures() {
+        return EnumSet.copyOf(postViewFeatures);
+    }
+
+    /**
      * 解析に成功したかどうかを取得する。
      */
     public boolean getParsed() {
